On the explanations screen the previous and next buttons look the same wherever the reader is. At the first explanation the previous button ignores presses, and at the last one so does the next button, with nothing to tell a student that the end is reached rather than that the app is stuck.

Each button should look faded and not accept presses whenever there is nothing further in its direction, from the moment the screen opens and after every step. With a single explanation, both should look that way. Stepping through the texts should otherwise work as it does now.

The screen holds a list of explanations and an index, and the two click handlers move that index. The previous handler acts only when mCurrExplIdx - 1 >= 0, and the next handler only when mCurrExplIdx + 1 < mExplanations.size(). Those bounds are right, so nothing runs off the list. What is missing is any sign of them: when a check fails the handler simply returns, and neither handler touches the look or the enabled state of either button.

Take three explanations. The screen opens at index 0, and a press on previous tests -1 >= 0, which is false, so nothing happens at all. After two presses on next the index is 2, and a third press tests 3 < 3 and is dropped just as silently. A student cannot tell this from a missed tap or a frozen screen. With a single explanation it is worse, because 0 - 1 >= 0 and 0 + 1 < 1 are both false and two normal-looking buttons never do anything.

The information I need already exists in the two conditions, so the button state should come from them and not from a second copy that could drift. I give each condition a name, hasPreviousExplanation and hasNextExplanation, and use it both in the handler and where the buttons are set. If the rule for stepping ever changes, the look and the behaviour change together.

The second thing I notice is that the same setText line with Html.fromHtml stands in three places: once when the screen is prepared and once in each handler. The button state has to be refreshed at exactly those three moments, so adding it beside each copy would triple that too. One method, showCurrentExplanation, renders the text at the current index and then sets both buttons. Both have to be set every time, since leaving index 0 through next must bring previous back to life, not just judge next.

That method needs the two ImageView references, which are locals of onCreate today, so they become fields. It also forces a small reordering: the first text is currently set before either button is looked up, and calling the new method there would hit a null button. I move the first call to the end of onCreate, after both listeners are attached. The text still appears during onCreate, and an empty list still fails on mExplanations.get(0) as it does now, only slightly later in the same method. The class comment says the index is the only state the two handlers share, which stops being the whole story, so I reword it.

For the look itself I considered hiding a button that has nowhere to go. A control that vanishes and returns draws more attention than the text, and with GONE the layout might shift. Disabling alone is not enough either, because a plain ImageView does not fade its picture when disabled unless its drawable has a state for that. So I do both: setEnabled decides whether it takes presses, and an opacity of 0.3f against 1.0f shows it. The float setAlpha on View needs API level 11, which the app's minimum probably meets but is worth checking, as is whether the layout gives these images an opacity of their own.

I keep the checks inside the handlers even though a disabled view does not deliver touch clicks. They are what actually keeps the index within the list, they cost nothing, and I would rather not have the safety of get() rest on a visual state.

With the same three explanations the results become these. On opening, index 0 gives previous disabled at 0.3 and next enabled at 1.0. One press on next gives index 1 with both enabled. Another gives index 2, where 2 + 1 < 3 is false, so next fades and previous stays active. Pressing previous from there returns to index 1 and next is enabled again. With one explanation both are faded from the start. StcLessonStartTestActivity opens this screen with an ordinary explicit intent, and nothing about that launch has to change.

A test should launch the screen with three entries and check the enabled state and opacity of both buttons at indexes 0, 1 and 2, including the way back from the last to the middle, since a one-directional update would fail there. A second case with a single entry should find both disabled while the text is still displayed. The text after each step should also be checked against the matching entry, so that folding three rendering lines into one method is covered.

@@ -2,7 +2,8 @@
  * Shows a set of explanation texts one at a time, rendering each stored HTML string into a rich
  * text view. Previous and next image buttons step through the entries. onCreate builds the list
  * from a map passed in the launching intent, so the display order follows the map's key iteration
- * order. The index field is the only state that the two click handlers share.
+ * order. The index field is the only state that the two click handlers change. Both redraw through
+ * showCurrentExplanation, which also fades a button that has no entry left in its direction.
  */
 package com.belsanex.engola.studycentre.users.lesson.ui;
 
@@ -31,6 +32,14 @@
      */
     private Integer mCurrExplIdx = 0;
 
+    /** Opacity of a step button that has an explanation to go to. */
+    private static final float STEP_BUTTON_ALPHA_ENABLED = 1.0f;
+    /** Opacity of a step button at the end of the list. */
+    private static final float STEP_BUTTON_ALPHA_DISABLED = 0.3f;
+
+    private ImageView mPrevButton;
+    private ImageView mNextButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,33 +59,55 @@
 
         // Explanation
         mExplanationText = (RichEditText) findViewById(R.id.rich_editor);
-        // Html.fromHtml turns the stored markup into styled text before it is set.
-        mExplanationText.setText(Html.fromHtml(mExplanations.get(mCurrExplIdx).getExplanation()));
 
-
-        ImageView mPrevButton = (ImageView) findViewById(R.id.prevButton);
+        mPrevButton = (ImageView) findViewById(R.id.prevButton);
         mPrevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pressing previous at index 0 does nothing.
-                if (mCurrExplIdx - 1 >= 0) {
+                if (hasPreviousExplanation()) {
                     mCurrExplIdx--;
-                    mExplanationText.setText(Html.fromHtml(mExplanations.get(mCurrExplIdx).getExplanation()));
+                    showCurrentExplanation();
                 }
             }
         });
 
-        ImageView mNextButton = (ImageView) findViewById(R.id.nextButton);
+        mNextButton = (ImageView) findViewById(R.id.nextButton);
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With 3 explanations, index 2 is the last one, and a further press fails the
-                // check because 3 is not less than 3.
-                if (mCurrExplIdx + 1 < mExplanations.size() ) {
+                if (hasNextExplanation()) {
                     mCurrExplIdx++;
-                    mExplanationText.setText(Html.fromHtml(mExplanations.get(mCurrExplIdx).getExplanation()));
+                    showCurrentExplanation();
                 }
             }
         });
+
+        // Both buttons must be in place by now, because their state is set along with the text.
+        showCurrentExplanation();
+    }
+
+    private boolean hasPreviousExplanation() {
+        return mCurrExplIdx - 1 >= 0;
+    }
+
+    private boolean hasNextExplanation() {
+        // With 3 explanations, index 2 is the last one, because 3 is not less than 3.
+        return mCurrExplIdx + 1 < mExplanations.size();
+    }
+
+    /**
+     * Shows the explanation at the current index and updates both step buttons to match it.
+     */
+    private void showCurrentExplanation() {
+        // Html.fromHtml turns the stored markup into styled text before it is set.
+        mExplanationText.setText(Html.fromHtml(mExplanations.get(mCurrExplIdx).getExplanation()));
+        setStepButtonEnabled(mPrevButton, hasPreviousExplanation());
+        setStepButtonEnabled(mNextButton, hasNextExplanation());
+    }
+
+    private void setStepButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Disabling alone does not change how a plain image looks.
+        button.setAlpha(enabled ? STEP_BUTTON_ALPHA_ENABLED : STEP_BUTTON_ALPHA_DISABLED);
     }
 }
